Rows already carry the tolerance used in the base solution, but violation reporting ignores it and always treats differences within a fixed 1e-6 as no violation. Solutions accepted at a looser tolerance then report tiny violations. Violation checks should use the row's own tolerance when one is given.

`getViolation` declares a local `tolerance` of 1e-6. It uses this value in every `DoubleMath.fuzzyEquals` check, both for the min/max bounds and for thresholds. The threshold branch of `getHardViolation` does the same. Meanwhile the row has a `tolerance_` field, documented as the tolerance used in the base solution, and the solver code fills it in for child rows. Nothing reads it.

So a result the optimizer considers feasible at its own tolerance can still show a violation. Take a row with appliedMin 1.0, finalValue 0.9995 and `tolerance_` 1e-3. Today minval is -0.0005, which is not within 1e-6 of zero, so -0.0005 is reported. With the row's tolerance it falls inside 1e-3 and the result is null. A holding threshold shows the same thing. With fval 3.0 and appliedMin 3.0005, the minimum of 3.0 and the 0.0005 shortfall is 0.0005. That is reported today and would be null under a 1e-3 tolerance.

I want one small private helper that picks the tolerance. It returns `tolerance_` when it is set and is a finite positive number, and otherwise a named default of 1e-6. A null, zero, negative or NaN value falls back, and so does an infinite one, since that would hide every violation. Rows that never set `tolerance_` therefore behave exactly as now, which probably covers the parent rows built alongside the child rows. Both methods read the helper instead of the literal, so they cannot drift apart. I leave the non-threshold branch of `getHardViolation` as it is, without fuzzy tolerance, because it already compares against bounds shifted by the stored soft violation. `getMaxViolation` also stays untouched. The comment in `getViolation` that names 1e-6 has to be updated.

Tests should pin down several cases. A row without `tolerance_` must still report -0.0005 in the first example. The same row with `tolerance_` 1e-3 must give null. A row whose `tolerance_` is zero, NaN or infinite must behave like the default. The threshold example must be checked through both `getViolation` and `getHardViolation`.

@@ -118,10 +118,10 @@
         double maxval = 0.0;
         double threshold = 0.0;
         double price = 0.0;
-        double tolerance = 1e-6;
+        double tolerance = getViolationTolerance();
 
 		// The min is checked first, so a value below the min is reported without looking at the
-		// max. Differences within 1e-6 count as no violation.
+		// max. Differences within the row's tolerance (1e-6 by default) count as no violation.
 		if (!thresholdTradeConstraint && !thresholdHoldingConstraint) { // a
 			// possibly
 			// multi-bounded
@@ -188,6 +188,19 @@
 		return Collections.min(vals);
 	}
 
+	private static final double DEFAULT_VIOLATION_TOLERANCE = 1e-6;
+
+	/**
+	 * @return the tolerance used to decide whether a difference counts as a violation:
+	 *         {@link #tolerance_} when it is a finite positive value, otherwise 1e-6.
+	 */
+	private double getViolationTolerance() {
+		if (tolerance_ != null && tolerance_.doubleValue() > 0.0 && !tolerance_.isInfinite()) {
+			return tolerance_.doubleValue();
+		}
+		return DEFAULT_VIOLATION_TOLERANCE;
+	}
+
 	/**
 	 * Only soft constraints that have a stored violation get a hard violation. The stored
 	 * violation shifts each bound before it is compared.
@@ -202,7 +215,7 @@
         double threshold = 0.0;
 		double fval = finalValue;
         double price = 0.0;
-        double tolerance = 1e-6;
+        double tolerance = getViolationTolerance();
 
 		if (!thresholdTradeConstraint && !thresholdHoldingConstraint) { // possibly
 			// multiBounded
